When the bank request on the credit card application screen fails or returns nothing, the bank picker shows its empty message for as long as the screen is open. No tap asks for the banks again, and without a bank the form cannot be submitted. Banks that arrive while the picker is already open stay hidden behind that message too. Opening the picker with no banks should request them again, and an open picker should switch to the list once they arrive. The message should say whether banks are loading or can be reloaded by tapping it.

The bank picker has two faces, the empty text and the list, and today the choice between them is made in a single place: the branch in onClick that handles a tap on the bank row. It looks at bankModelList at that instant, shows txtDataEmpty or smartRefresh accordingly, and opens the dialog. Nothing looks at the question again afterwards. The success callback of the bank request fills the list and notifies the adapter, but it leaves the visibility of both views alone.

The request itself has a similar blind spot. The only condition under which it is sent sits in initData, guarded by the list being empty. The bank row shares that emptiness test, but uses it only to pick a view, never to ask for the data. So if the one request made at the start fails, tapping the row merely reports that there is nothing, over and over. I infer that initData normally runs once per screen, which leaves going back and opening the form again as the only way out.

That matters because of currentBankJson. Its comment says that a null value blocks goApply, and it is only set by tapping a bank. A single failed request therefore makes the whole form useless, even after the connection has recovered and every other field is filled in.

Take the failure first, with concrete values. The request fails and bankModelList has size 0. Under the present lines a tap on the row finds size 0, makes txtDataEmpty visible, hides smartRefresh and opens the picker; a second and a tenth tap do precisely the same. With the change, the first tap sees an empty list and no request under way, sends one, and opens the picker with 加载中... in place of the list. If three banks come back, the text disappears and the list of three takes its place without the picker being closed.

The second case is a late reply. The picker is opened while the first request is still running, so the text is visible and the list is hidden. Three banks then arrive: at present bankModelList has size 3 and the adapter has been notified, yet smartRefresh is still GONE, so the user goes on reading the empty message until the picker is closed and the row tapped again. With the change, the same callback also refreshes the picker and the three banks appear. The loading dialog probably makes this hard to reach on the very first request, but once a tap on the row can itself send a request, it becomes the ordinary path, so the two faults have to be solved together.

I therefore want one method, updateBankPicker, that derives what the picker shows purely from the current state, and I call it at every moment that state can change: when the row is tapped, when a retry is tapped, when a request ends and when banks have been stored. The alternative of flipping the two visibilities inside doSuccess would cover the late reply, but it would leave a second copy of the same decision to keep in step, and it would do nothing for a failed request.

Sending the request gets a single gate as well. loadBanksIfEmpty asks only if the list is empty and nothing is on its way, and initData, the bank row and the retry text all go through it. The emptiness test keeps its present form, null check included, and moves into isBankListEmpty so that the gate and the display cannot disagree. Opening the picker with banks already loaded sends nothing, which is also how it behaves today.

The second half of that gate needs a piece of state, since an empty list alone cannot tell "not asked yet or failed" from "asked and waiting". I considered using loadProgressDialog.isShowing() for it, but that dialog can probably be dismissed by the user while the request continues, and its name and use suggest that it is shared with other work on the screen. A boolean that belongs to the bank request is clearer. I set it before requestPost is called, because a callback that ran immediately would otherwise clear the flag first and then have it switched on for good.

Clearing it belongs in afterFirstExecute, next to the line that dismisses the loading dialog. My assumption is that this callback runs for failures as well as successes; otherwise a failed request would leave the loading dialog standing today. That should be confirmed in BaseNetworkCallBack, since a flag that never clears would block every retry. I do not want to depend on whether it runs before or after doSuccess, though. If it comes first, the picker may show the reload text for a moment and then the list; if it comes second, the list is already filled and updateBankPicker ignores the flag. Both orders end in the same display.

For the same reason I let a reply replace the contents of bankModelList rather than append to them. Until now one successful reply per screen was the normal course, so appending was harmless. With retries possible, the list should simply equal the latest reply. The instance has to stay the same because the adapter holds it, so I clear and refill it in place, and I convert the reply before clearing so that a conversion that throws does not wipe out banks that were there.

After a failed retry the picker is still open, and making the user close it just to tap the row again would be clumsy. So the text itself becomes the retry control, and it has to say so: 加载中... while a request is running, 暂无可选银行，点击重新加载 otherwise. The same wording serves a reply that succeeds with no banks, because asking again is the only useful thing to do there too. A tap on the text during a running request sends nothing, thanks to the gate.

There is one trap in wiring that tap. As I know DialogPlus, when its content is a ViewHolder it walks the content's views during creation and installs its own click listener on those that have an id. A listener set on txtDataEmpty before create() would be silently overwritten, so mine has to be attached once the dialog has been built. I leave a comment there, because moving that line up to where the view is looked up would seem like a harmless tidy-up.

The timing of the views deserves a check as well. afterFirstExecute now touches txtDataEmpty and smartRefresh, whereas before only a successful reply needed anything from initBankView, namely the adapter. initWidget builds them all, and it probably runs before initData in the base class, so they exist by the time any callback fires. The comment above initBankView should name this second reason, and the comment on the class should mention the retry. Nothing changes for whoever opens the screen: IndexFragment and MenuViewCellHolder call show with just a context.

A test should drive the callbacks by hand. A failed first request followed by a tap on the row must produce exactly one more request and the loading text; a tap on that text while waiting must produce none. Ending that request without banks must show the reload text, and tapping it must send another. Delivering three banks with the picker open must hide the text, show the list and leave three entries, and reopening the picker must not send anything. I would run the success case with both callback orders, since that is the assumption most likely to shift beneath this screen.

@@ -2,9 +2,11 @@
  * Runs a credit-card application form with a name, a pspt id, a contact phone and a bank picked
  * from a pop-up list, then posts the order once the user confirms. initWidget wires the click
  * handlers and builds the bank dialog over bankModelList. initData fetches the banks into that
- * list. onClick sends taps to going back, opening the picker, submitting or sharing. Submitting
- * passes through goApply checks and a confirmation dialog to applyCreditCard, whose success opens
- * the returned URL and closes the screen.
+ * list. While the list is still empty, opening the picker or tapping the text shown in place of
+ * the list fetches them again, and updateBankPicker keeps an open picker in line with the outcome.
+ * onClick sends taps to going back, opening the picker, reloading the banks, submitting or sharing.
+ * Submitting passes through goApply checks and a confirmation dialog to applyCreditCard, whose
+ * success opens the returned URL and closes the screen.
  */
 package com.bratetra.layout.activity.finance;
 
@@ -81,6 +83,12 @@
      */
     List<JSONObject> bankModelList = new ArrayList<>();
     /**
+     * True from the moment qryBankList sends its request until that request has ended, well or
+     * badly. It keeps a second request from being sent next to a running one, and it decides which
+     * text the picker shows while bankModelList is empty.
+     */
+    boolean bankListLoading;
+    /**
      * Holds the tapped bank, or null before any tap. A null value blocks goApply, and
      * applyCreditCard reads its name and bankType.
      */
@@ -105,19 +113,17 @@
         txtBarMore.setVisibility(View.VISIBLE);
         txtBarMore.setOnClickListener(this);
 
-        // The bank dialog and its views must exist before any tap on the bank row, since onClick
-        // uses them directly.
+        // The bank dialog and its views must exist before any tap on the bank row and before the
+        // bank request ends, since onClick and updateBankPicker use them without a check.
         initBankView();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The bank request is sent only while the list is empty, so repeated initData calls do not
-        // refetch.
-        if (bankModelList == null || bankModelList.size() == 0) {
-            qryBankList();
-        }
+        // Fetches the banks ahead of the first tap on the bank row. Repeated initData calls do not
+        // refetch once banks are there or while a request is running.
+        loadBanksIfEmpty();
     }
 
     /**
@@ -136,16 +142,16 @@
                 finish();
                 break;
             case R.id.linear_layout_bank:
-                // The picker opens either way, with the empty-state text shown instead of the list
-                // when no banks arrived.
-                if (bankModelList == null || bankModelList.size() == 0) {
-                    txtDataEmpty.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
-                } else {
-                    txtDataEmpty.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                }
+                // The picker opens either way. Without banks it asks for them again and shows a
+                // text instead of the list until they arrive.
+                loadBanksIfEmpty();
+                updateBankPicker();
                 dialogPlus.show();
+                break;
+            case R.id.txt_data_empty:
+                // The text standing in for the list is also the reload button of the open picker.
+                loadBanksIfEmpty();
+                updateBankPicker();
                 break;
             case R.id.btn_next_step:
                 goApply();
@@ -206,6 +212,10 @@
             dialogPlus = DialogPlus.newDialog(this)
                     .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
                     .create();
+
+            // DialogPlus puts its own click listener on the content's views while it is created, so
+            // the reload listener must be set after that or it would be overwritten.
+            txtDataEmpty.setOnClickListener(this);
         }
     }
 
@@ -278,6 +288,40 @@
     }
 
     /**
+     * Tells whether there is no bank to pick from, be it that none were requested yet, that the
+     * request failed or that the reply held none.
+     */
+    private boolean isBankListEmpty() {
+        return bankModelList == null || bankModelList.size() == 0;
+    }
+
+    /**
+     * Sends the bank request only when there is nothing to pick from and no request is running, so
+     * initData, the bank row and the reload text can all call it at any time.
+     */
+    private void loadBanksIfEmpty() {
+        if (isBankListEmpty() && !bankListLoading) {
+            qryBankList();
+        }
+    }
+
+    /**
+     * Shows the list when there are banks and a text in its place when there are none. It reads
+     * only the current state, so it may be called whether or not the picker is open, and has to be
+     * called whenever bankModelList or bankListLoading changes under an open picker.
+     */
+    private void updateBankPicker() {
+        if (isBankListEmpty()) {
+            txtDataEmpty.setText(bankListLoading ? "加载中..." : "暂无可选银行，点击重新加载");
+            txtDataEmpty.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        } else {
+            txtDataEmpty.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests the CREDIT_CARD bank dictionary while the loading dialog is up.
      */
     private void qryBankList() {
@@ -287,20 +331,31 @@
             loadProgressDialog.setMessage("加载中...");
             loadProgressDialog.show();
         }
+        // Set before the request goes out, so that a callback that runs at once still clears it.
+        bankListLoading = true;
         commonPresenter.requestPost("/app/creditCard/bankList", jsonObject, new BaseNetworkCallBack<JSONArray>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
                 loadProgressDialog.dismiss();
+                // From here on the banks may be requested again, and a picker left open without
+                // banks offers to do so.
+                bankListLoading = false;
+                updateBankPicker();
             }
 
             @Override
             public void doSuccess(Context context, AppData<JSONArray> appData) {
                 super.doSuccess(context, appData);
-                // New banks are appended, then the adapter from initBankView is notified, which
-                // must already exist when the response arrives.
-                bankModelList.addAll(appData.getData().toJavaList(JSONObject.class));
+                // The reply replaces whatever the list held, but the instance stays the same as the
+                // adapter holds on to it. The adapter and views from initBankView must already
+                // exist when the response arrives.
+                List<JSONObject> banks = appData.getData().toJavaList(JSONObject.class);
+                bankModelList.clear();
+                bankModelList.addAll(banks);
                 adapter.notifyDataSetChanged();
+                // A picker opened before the reply still shows the text and has to switch over.
+                updateBankPicker();
             }
         });
     }
